The railgun procedure can only ever fire a single fedmissile per call. Anything that wants a heavier volley has to call it several times, which also replays the thunder, laser and beacon sounds once per missile. Shooters should be able to ask for a burst by storing a "salvo" value in their persistent data. One call should then play the firing sounds once and launch that many missiles, each with its own random yaw, aim jitter and start offset. A missing or zero value must keep today's single-missile behaviour, and the burst size needs a sane upper limit.

Right now the procedure draws three random offsets, xbias, ybias and zbias, at the very top of execute. It then plays three sounds at the shooter's position raised by its "posture" value, one server or client branch per sound. Last, inside the ServerLevel branch, it creates exactly one COM_3 entity. That entity gets a random yaw, the "fedmissile" flag, the owner UUID, jittered look vectors, the jittered posx/posy/posz, copies of grifing and pitchnow, and the live yaw. The volley size is fixed at one by the structure itself: the offsets are drawn once, outside any loop, and the spawn block runs once.

The obvious workaround inside this code is to call execute several times. That is poor because the three sound blocks run every time. A burst of four would stack twelve sound plays at nearly the same spot and the same tick. Volume is set per call at 0.8, 1 and 1.4, so stacking only makes the shot louder and muddier. The sounds belong to the act of firing, not to each missile, so they should stay outside whatever repeats.

So I want the repetition to live only around the spawn. I read the burst size from the shooter's own persistent data, next to the other values the procedure already reads from there: posture, firex, firey, firez, grifing and pitchnow. The key is "salvo". Storing it on the shooter lets whatever sets up the mob, or a skill that runs before this one, choose the volley size without touching the signature. CommonskillProcedure calls execute(world, entity) with just those two arguments. That call must keep compiling and keep firing exactly one missile for any shooter that never stores a salvo value.

m_128459_ returns a double, and a missing key reads as 0. I cast to int first, then clamp with Math.min(8, …) and Math.max(1, …). Casting before clamping matters for odd values. A NaN casts to 0 and a huge value casts to Integer.MAX_VALUE, so both land inside 1 to 8 instead of leaking NaN into a loop bound. The cast truncates toward zero, so 2.7 gives 2 and -2.0 gives -2, which Math.max lifts to 1. The upper bound of 8 keeps one careless value from summoning hundreds of entities in a single tick. That many entities would do more harm than any reasonable volley could need.

The offsets have to move into the loop. If they stay drawn once at the top, every missile in a burst shares the same posx, posy and posz, and only the look vectors and yaw differ. The missiles would then sit stacked on one stored start point. Drawing xbias, ybias and zbias at the start of each iteration gives every missile its own offset in the same ranges as now: x and z in (-1, 1] and y in (-0.3, 0.7]. I keep the local declarations where they are and only move the assignments. The comment describing the ranges moves with them, reworded to say the values are drawn per missile.

For a single missile the random sequence is the same as today. The sound calls never touch Math.random, so drawing the three offsets after the sounds rather than before gives the same order of Math.random draws: three offsets, then the three look-vector jitters. The yaw still comes from the level's own random source, m_213780_, as before. One small difference is that a client-side call no longer draws the offsets at all. They were never used on that side, so nothing observable changes.

Inside the loop each iteration calls m_262451_ with the same BlockPos built from the shooter position plus posture. It then checks for null and writes the same set of keys. The owner string is the shooter's UUID for every missile. That is what Railgun2pProcedure resolves to steer toward the owner's target, so the whole volley tracks the same target. A null spawn result skips only that missile's writes. The loop carries on, so one failed spawn does not silently cancel the rest of the burst. The comment above the spawn already explains the null case, and I reword it to say so for each missile.

Two examples. With no salvo key, m_128459_ gives 0.0 and the cast gives 0, so the count is 1. One COM_3 spawns with, say, xbias 0.3, ybias 0.1 and zbias -0.6. That matches today, where the same single missile would spawn. With salvo stored as 3.0, today's code still fires one missile and ignores the value. The new code fires three. They share the spawn block and owner, each has its own yaw and look-vector jitter, and their offsets might be 0.3, 0.1, -0.6, then -0.8, 0.5, 0.2, then 0.0, -0.2, 0.9. With 20.0 the count is cut to 8, and with -2.0 it is lifted to 1.

The header comment says the procedure "Fires one fedmissile" and that "The spawned entity gets" the random data. Both become false, so the comment now describes a volley sized by "salvo", with the clamping stated and the per-missile randomness spelled out. The rest of that comment, about the three sounds and the server/client split, still holds and stays, adding only that the sounds play once per volley. The unused at local stays too, since removing it is no part of this work.

A test should pin down a few things. A shooter without "salvo" spawns exactly one COM_3 with fedmissile true. A shooter with salvo 3 spawns three, all with the same owner string but independently drawn posx/posy/posz. Values of 0, negative numbers and NaN give one missile, and 100 gives eight. Each of the three sound events plays once per call whatever the salvo value. On a client level nothing is spawned, whatever salvo says.

@@ -1,9 +1,11 @@
 /*
- * Fires one fedmissile from the entity: it plays three sounds at the entity's position raised by
- * its "posture" offset, then, on the server only, spawns a COM_3 entity at that point and copies
- * aiming and state data into it. On a server the sound is broadcast with no excluded player, while
- * a client plays it locally, so exactly one branch runs per side. The spawned entity gets a random
- * yaw, the shooter's UUID under "owner", a jittered firing direction and a jittered stored
+ * Fires a volley of fedmissiles from the entity: it plays three sounds at the entity's position
+ * raised by its "posture" offset, then, on the server only, spawns COM_3 entities at that point and
+ * copies aiming and state data into each. The volley size is the shooter's "salvo" value cut to a
+ * whole number between 1 and 8, so a missing or zero value fires a single missile. On a server the
+ * sound is broadcast with no excluded player, while a client plays it locally, so exactly one branch
+ * runs per side, and the sounds play once per volley. Each spawned entity gets its own random yaw,
+ * the shooter's UUID under "owner", its own jittered firing direction and its own jittered stored
  * position.
  */
 package net.mcreator.lazer.procedures;
@@ -27,11 +29,9 @@
 		double ybias = 0;
 		double zbias = 0;
 		double xbias = 0;
-		// Offsets for the stored spawn position: x and z fall in (-1, 1] and y in (-0.3, 0.7], so
-		// the missile starts 0.2 above on average.
-		xbias = 2 * (0.5 - Math.random());
-		ybias = 1 * (0.7 - Math.random());
-		zbias = 2 * (0.5 - Math.random());
+		// Volley size: the shooter's "salvo" value truncated to a whole number and held between 1
+		// and 8, so shooters that never set it keep firing one missile per call.
+		int salvo = Math.max(1, Math.min(8, (int) entity.getPersistentData().m_128459_("salvo")));
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null,
@@ -63,32 +63,40 @@
 			}
 		}
 		if (world instanceof ServerLevel _serverLevel) {
-			// The spawn block is the shooter's position raised by posture; nothing is spawned on a
-			// client level, and a null result skips every data write.
-			Entity entityinstance = LazerModEntities.COM_3.get().m_262451_(_serverLevel, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-			if (entityinstance != null) {
-				// Random yaw from 0 up to 360 degrees.
-				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-				entityinstance.getPersistentData().m_128379_("fedmissile", true);
-				// owner holds the shooter's UUID string, the same key Railgun2pProcedure resolves
-				// to find the mob whose target it steers toward.
-				entityinstance.getPersistentData().m_128359_("owner", entity.m_20149_());
-				// Direction jitter: x and z get firex/firez plus a value in (-0.5, 0.5], while y
-				// gets firey plus a value in (-0.15, 0.35], biased upward.
-				entityinstance.getPersistentData().m_128347_("lookvectorx", (entity.getPersistentData().m_128459_("firex") + 0.5 - Math.random()));
-				entityinstance.getPersistentData().m_128347_("lookvectory", (entity.getPersistentData().m_128459_("firey") + 0.5 * (0.7 - Math.random())));
-				entityinstance.getPersistentData().m_128347_("lookvectorz", (entity.getPersistentData().m_128459_("firez") + 0.5 - Math.random()));
-				entityinstance.getPersistentData().m_128347_("posx", entity.m_20185_() + xbias);
-				// posy adds both ybias and the same posture offset used for the spawn point.
-				entityinstance.getPersistentData().m_128347_("posy", entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"));
-				entityinstance.getPersistentData().m_128347_("posz", entity.m_20189_() + zbias);
-				entityinstance.getPersistentData().m_128347_("grifing", entity.getPersistentData().m_128459_("grifing"));
-				entityinstance.getPersistentData().m_128347_("pitchnow", entity.getPersistentData().m_128459_("pitchnow"));
-				// yawnow takes the shooter's live yaw, whereas pitchnow is copied from the
-				// shooter's stored value.
-				entityinstance.getPersistentData().m_128347_("yawnow", (entity.m_146908_()));
-				_serverLevel.m_7967_(entityinstance);
+			// One missile per volley slot. Each spawn block is the shooter's position raised by
+			// posture; nothing is spawned on a client level, and a null result skips that missile's
+			// data writes without stopping the rest of the volley.
+			for (int shot = 0; shot < salvo; shot++) {
+				// Offsets for the stored spawn position, drawn afresh for every missile: x and z fall
+				// in (-1, 1] and y in (-0.3, 0.7], so a missile starts 0.2 above on average.
+				xbias = 2 * (0.5 - Math.random());
+				ybias = 1 * (0.7 - Math.random());
+				zbias = 2 * (0.5 - Math.random());
+				Entity entityinstance = LazerModEntities.COM_3.get().m_262451_(_serverLevel, null, null,
+						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.getPersistentData().m_128459_("posture"), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+				if (entityinstance != null) {
+					// Random yaw from 0 up to 360 degrees.
+					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+					entityinstance.getPersistentData().m_128379_("fedmissile", true);
+					// owner holds the shooter's UUID string, the same key Railgun2pProcedure resolves
+					// to find the mob whose target it steers toward.
+					entityinstance.getPersistentData().m_128359_("owner", entity.m_20149_());
+					// Direction jitter: x and z get firex/firez plus a value in (-0.5, 0.5], while y
+					// gets firey plus a value in (-0.15, 0.35], biased upward.
+					entityinstance.getPersistentData().m_128347_("lookvectorx", (entity.getPersistentData().m_128459_("firex") + 0.5 - Math.random()));
+					entityinstance.getPersistentData().m_128347_("lookvectory", (entity.getPersistentData().m_128459_("firey") + 0.5 * (0.7 - Math.random())));
+					entityinstance.getPersistentData().m_128347_("lookvectorz", (entity.getPersistentData().m_128459_("firez") + 0.5 - Math.random()));
+					entityinstance.getPersistentData().m_128347_("posx", entity.m_20185_() + xbias);
+					// posy adds both ybias and the same posture offset used for the spawn point.
+					entityinstance.getPersistentData().m_128347_("posy", entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"));
+					entityinstance.getPersistentData().m_128347_("posz", entity.m_20189_() + zbias);
+					entityinstance.getPersistentData().m_128347_("grifing", entity.getPersistentData().m_128459_("grifing"));
+					entityinstance.getPersistentData().m_128347_("pitchnow", entity.getPersistentData().m_128459_("pitchnow"));
+					// yawnow takes the shooter's live yaw, whereas pitchnow is copied from the
+					// shooter's stored value.
+					entityinstance.getPersistentData().m_128347_("yawnow", (entity.m_146908_()));
+					_serverLevel.m_7967_(entityinstance);
+				}
 			}
 		}
 	}
